The latest-news list header picks what it draws from a bare integer id, but only ids 0 and 1 are matched explicitly. Every other value lands in the empty-list branch. A wrong id such as 3 or -1 therefore renders the empty-list state as if that were intended, and nothing points back to the bad value. Only ids 0, 1 and 2 should be valid. Any other id should fail clearly where the header is constructed, not quietly show the wrong item. The three valid ids must keep rendering exactly as they do now.

Right now the header's `invoke` switches on `switchId`. It has explicit branches for 0 and 1, and both draw the `latest_bird_news` caption. Everything else goes to `default`, which builds a padded, full-width column and puts `emptyListState` inside it. The constructor stores whatever `switchId` it receives and checks nothing.

The program builds three headers: a loading header with id 0, a success header with id 1, and an empty header with id 2. So id 2 is the only value the `default` branch is meant to serve. Because it is written as `default`, though, it also answers for every other integer. That is the weakness. An off-by-one or a mistyped id at a call site produces a perfectly valid-looking empty-list state, with its top offset of 16 and full width. Nothing in the rendered list shows that the id was wrong. In a list whose job is to show the latest news, an empty state that appears when it shouldn't looks like missing data rather than a programming error, so it is the worst way for this mistake to show up.

Two examples make the gap concrete. With `switchId` 2, the current code takes `default`, applies the caller's padding and then the fixed top offset, fills the width, and emits the empty-list content. That is correct and must stay correct. With `switchId` 3, the current code takes the exact same path and draws the exact same thing. With `switchId` -1 the result is again the same. After the fix, 2 still reaches the same body unchanged. 3 and -1 throw an `IllegalArgumentException` carrying the message "Unknown LatestNewsHeader switchId: 3" (or -1) the moment the header is built.

I want the rejection in the constructor rather than only inside `invoke`. The constructor runs where the list is assembled, and that is the code that chose the wrong id, so the stack trace points at the mistake. A check inside `invoke` would fire only when the lazy list first composes that item. That could happen later, or never, if the item is scrolled out of view. It would also fire in the middle of a composition, with the composer partway through its groups. Failing before any composition starts is cleaner.

The switch itself still needs a `default`. With `case 0`, `case 1` and `case 2` all returning, and no `default`, the method could fall off the end of the switch without returning, and Java would not compile it. So the empty-list branch becomes `case 2`, and a new `default` throws an `IllegalStateException` with the same wording. Given the constructor check and the fact that `switchId` is a final field, this branch should be unreachable in normal use. It documents the contract and turns any future path around the constructor into a loud failure rather than a silently wrong item. Because every branch now returns or throws, control still cannot reach the end of the method, and it compiles exactly as the current version does.

I considered a softer option: keep `default` for the empty state and only log or ignore bad ids. That leaves the silent misrendering in place, which is the problem. I also considered replacing the integer with an enum. That would change the constructor signature, and every existing call site would have to change with it. The three existing calls pass the literals 0, 1 and 2, and they must keep compiling and behaving as they do today, so the constructor keeps its `(r0_2, int)` shape. The check is a plain range test, `switchId < 0 || switchId > 2`. That matches exactly the ids with branches and needs nothing beyond the standard library.

I also thought about folding cases 0 and 1 together, since their bodies are identical. That is a separate concern from id validation, and merging them would change nothing a caller can observe. The existing comment already warns that the caption has to be changed in both branches, so I leave both cases as they are.

Rendering for valid ids is untouched. The two caption branches keep their padding call with the bottom offset of 11, the Caption style, and the color built from `colorScheme.q` and 0.8. The `case 2` body is the former `default` body, kept character for character. That covers the `U()`/`p(true)` pairing, the composite-key update condition on `O` and `G()`, and the `emptyListState(null, reloadText, composerObj, 0, 3)` call. The skip logic on `(flags & 0x11) != 16 || !x()` is identical in every branch and does not depend on the id at all.

Several comments have to follow the code. The class comment describes a "default case" that builds the empty-list layout. That becomes "case 2", and the comment should state that other ids are rejected at construction. The comment above the empty-list branch compares it with cases 0 and 1 and stays accurate once the branch is labeled `case 2`. I also add a short doc comment on the `switchId` field listing what each of the three values draws. Otherwise a reader of the constructor's range check has to scroll into `invoke` to learn what 0, 1 and 2 mean.

A caller would notice only one thing: constructing the header with an id outside 0 to 2 now throws instead of producing an empty-list item. I believe no current caller does that, since the only construction sites pass 0, 1 and 2. The public field names `switchId` and `padding` stay as they are, and so does the order in which the constructor assigns them.

A test should pin the boundaries on both sides. Constructing with 0, 1 and 2 succeeds. Constructing with -1 and with 3 throws `IllegalArgumentException`. The message should contain the offending value. A composition test for id 2 should confirm that the empty-list content still appears inside the padded, full-width column, so that relabeling the branch did not change what it emits. Tests for ids 0 and 1 should confirm that the caption still renders with the `latest_bird_news` text.

@@ -1,10 +1,12 @@
 /*
  * Supplies the content of a single lazy-list item, chosen by switchId. Cases 0 and 1 draw the same
  * caption: the latest_bird_news string in the Caption style, with the stored padding plus a fixed
- * second padding call, colored from colorScheme.q combined with 0.8. The default case builds a
+ * second padding call, colored from colorScheme.q combined with 0.8. Case 2 builds a
  * layout from B.A_2.a and the same padding with other fixed offsets, and puts an empty-list state
- * inside it. Every case first requires a non-null scope. It then calls K() in place of drawing
- * when the masked flags equal 16 and x() returns true.
+ * inside it. Any other switchId is rejected by the constructor with an IllegalArgumentException,
+ * so a mistyped id can no longer fall through to the empty-list state. Every case first requires
+ * a non-null scope. It then calls K() in place of drawing when the masked flags equal 16 and x()
+ * returns true.
  */
 package app.home;
 
@@ -22,6 +24,10 @@
 
 public final class LatestNewsHeader implements Function3 {
 
+    /**
+     * Selects the item to draw: 0 and 1 draw the latest-news caption, 2 draws the empty-list
+     * state. No other value is accepted.
+     */
     public final int switchId;
     /**
      * Applied first to the modifier in every case, before that case's own fixed padding call, so
@@ -30,6 +36,12 @@
     public final r0_2 padding;
 
     public LatestNewsHeader(r0_2 padding, int switchId) {
+        // Only the three ids handled in invoke are accepted. Checking here rather than in invoke
+        // makes a wrong id fail where the header is built, not on the first composition of the
+        // list item.
+        if (switchId < 0 || switchId > 2) {
+            throw new IllegalArgumentException("Unknown LatestNewsHeader switchId: " + switchId);
+        }
         this.switchId = switchId;
         this.padding = padding;
     }
@@ -100,7 +112,7 @@
 
             // Unlike cases 0 and 1, this branch builds its own layout node and places the
             // empty-list content inside it, not a single text.
-            default: {
+            case 2: {
                 Intrinsics.checkNotNullParameter(lazyScope, "$this$item");
 
                 if ((flagsNum.intValue() & 0x11) != 16 || !composerObj.x()) {
@@ -154,6 +166,11 @@
                 }
                 return Unit.INSTANCE;
             }
+
+            default:
+                // The constructor accepts only 0, 1 and 2, so this is reached only if switchId is
+                // set some other way; fail loudly instead of drawing the wrong item.
+                throw new IllegalStateException("Unknown LatestNewsHeader switchId: " + switchId);
         }
     }
 }
